Each broker action keeps its state and type twice, as an int code and as a display string, and callers must set the two halves of each pair with separate calls. One half is easily left unset. Callers should be able to set a whole pair in a single call.

The bean holds two pairs. actionState goes with actionStateEnumStr, and actionType goes with actionTypeStr. Each field has only its own setter. The class comments say so: nothing links the code and its display string, so both have to be filled separately. Any code that builds an action, for example a parser or a test fixture, has to repeat the two-call pattern for each pair. If it forgets the second call, the string stays at its default while the code is set, or the other way round. The action lists are later used to draw report steps, probably from both the code and the text, so a half-filled pair would show something inconsistent.

I do not want to derive the string from the code inside the bean. The bean has no mapping between the two, and inventing one would be guesswork that could disagree with whatever produces the strings today. I also want to keep the existing single-value setters unchanged. Serialization tools and current callers rely on the plain getter/setter pairs. A two-argument method is not a bean property, so it does not disturb them. So I add setActionState(int, String) and setActionType(int, String). Each one delegates to the two existing setters, so any later logic in those setters still runs. I put them next to the field declarations of the pairs so the pairing reads in one place.

The header comment and the actionTypeStr comment both claim nothing keeps the pair together. I reword them to point at the combined setters, while noting that the single-value setters still set each member on its own. Nothing else in the class needs to change. Existing callers compile as before, including the report entity's action list and the screen that shows the look-house steps.

A test should check that one combined call sets both members. Calling setActionType(3, "look") then gives getActionType() 3 and getActionTypeStr() "look". Calling setActionState(1, null) gives state 1 and a null string, exactly as the two separate calls would. Today getting the same result takes setActionType(3) followed by setActionTypeStr("look"). Omitting the second call leaves getActionTypeStr() at its default.

@@ -2,8 +2,9 @@
  * Holds one broker action record as a Serializable bean with only getters and setters: who acted
  * (brokerId, roleCode, brokerType, branchId), on what (targetType, targetId, premisesId,
  * reportPreId, forBrokerId), and the action itself (actionId, actionCode, actionTime). Its state
- * and type are each kept twice, as an int code and as a display string. Nothing in the class links
- * each pair, so both members of a pair have to be filled separately.
+ * and type are each kept twice, as an int code and as a display string. The two-argument
+ * setActionState and setActionType fill a whole pair in one call; the single-value setters still
+ * set each member on its own.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -31,9 +32,25 @@
     private java.lang.String actionStateEnumStr;
     private int reportPreId;
     /**
-     * Paired with the int actionType, but nothing here keeps the string and the code in step.
+     * Paired with the int actionType; setActionType(int, String) fills both in one call.
      */
     private String actionTypeStr;
+
+    /**
+     * Sets the state code and its display string together so the pair is never filled halfway.
+     */
+    public void setActionState(int actionState, String actionStateEnumStr) {
+        setActionState(actionState);
+        setActionStateEnumStr(actionStateEnumStr);
+    }
+
+    /**
+     * Sets the type code and its display string together so the pair is never filled halfway.
+     */
+    public void setActionType(int actionType, String actionTypeStr) {
+        setActionType(actionType);
+        setActionTypeStr(actionTypeStr);
+    }
 
     public int getActionState() {
         return actionState;
